Image messages can lose their full-size picture for good. The chat cell looks only at the medium image on disk: once that file is there, a full image that never arrived is not requested again. An empty medium file is also taken for a finished picture, so the cell has nothing to draw and never recovers.

Each image should be fetched whenever its own file is missing or empty, and the medium picture should come from its URL until it is usable. DownloadFileFromURL should treat an empty file as not downloaded. A message without a full image address should request no full download.

The cell makes one decision from one file. getImageMessageCell builds the local path of the medium image, asks file.exists(), and on true shows that file and does nothing else. Both DownloadFileFromURL calls, the one for csMediaFull and the one for csMediumPath, sit in the else branch. The medium file therefore stands in as proof that the full image has arrived too, and nothing in this method backs that up.

The two images are fetched by separate requests to separate paths, so one can succeed while the other fails. Take a message whose medium file holds 40000 bytes and whose full file is absent. Today exists() gives true, ShowImageFromDir draws the medium picture, and no request goes out for the full one. Every later build of the same cell gives the same answer, so the cell never repairs the gap. Whatever opens the full picture later probably expects that file to be there.

The second weakness is the meaning of exists(). It is true for a file of 0 bytes, which is probably what remains when a download opens its target and then gets no data. With a medium file like that, the cell today passes an empty file to ShowImageFromDir and skips the else branch, so neither the remote picture nor a new download is tried. DownloadFileFromURL has the same test inside, so calling it more often would not help on its own: it would return the path of the empty file as if all were well.

Both faults come from the same question being asked too loosely, so I want each image judged by its own file, and a file to count only when it has content. DownloadFileFromURL already does the per-image half: it returns a path when the file is present, and otherwise starts the service and returns an empty string. The cell currently ignores that result. If I call it for both images on every build and use the medium result to choose the picture source, the separate check in the cell can go, and there is one rule instead of two that can drift apart.

The alternative is to keep the present branch and add a second exists() check for the full image beside it. That would close the first gap, but it would repeat the path building and leave the empty-file case in two places. I prefer to rely on the returned path. The string handed to ShowImageFromDir stays the same, since getAbsoluteFile().toString() and getAbsolutePath() give the same text for the same path.

For the content test I use File.length(), which is 0 for a missing file as well as for an empty one, so length() > 0 covers both. In the first example the full file now gives 0, its download is queued, and the medium file gives 40000, so its path comes back and the picture is drawn from disk as before. With a 0-byte medium file the method returns an empty string, the download is queued, and ShowImage loads csMediumPath from its URL in the meantime. I do not try to detect a file that is cut off halfway, because nothing here gives the expected size.

Checking the full image on every build brings in a case that the old branch avoided. A message with its medium file on disk but no full address never reached the csMediaFull call. Now it would, and a null or empty address could go into the path building. So the cell asks for the full image only when the address is neither null nor empty. This also applies when the medium file is missing, where a request for an empty address would have had nothing to fetch.

The contact-file flags stay as they are, true for the full image and false for the medium one. They feed into the local path, and other screens may look for the files in those places. The order also stays: the full image is requested before the medium one. I leave an empty file where it is and do not delete it, because a running download may have just created it. It still has to be checked that DownloadFileService writes over an existing file.

There is a cost. A full image that can never be fetched is now requested each time its cell is built, as already happens for a missing medium image. A rebuild in the short moment when a download has created its file but written nothing can also queue a second request. Both seem acceptable next to a picture that stays lost. ChatAdapter only constructs the cell and calls getImageMessageCell, so it needs no change.

A test should pin down the combinations: both files filled gives no service start and a picture from disk; medium filled and full missing gives one start, for csMediaFull; medium empty and full filled gives one start, for csMediumPath, with the remote picture shown; both missing gives two starts, full first. One more case should have the medium file filled and a null csMediaFull, and expect no start at all. The comments that describe the old rule, in the header and above DownloadFileFromURL, have to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an image chat message inside the row made by MessageBaseCell. The constructor
- * builds the row. getImageMessageCell inflates the image layout and shows the medium-size picture
- * from disk when it is present. Otherwise it queues downloads of both the full and the medium
- * image through DownloadFileService and loads the medium image from its URL in the meantime.
+ * builds the row. getImageMessageCell inflates the image layout and looks at the full and the
+ * medium image separately: each one without a usable file on disk is queued for download through
+ * DownloadFileService. The medium-size picture is shown from disk when its file is usable and is
+ * loaded from its URL in the meantime when it is not.
  */
 package com.ixsavel.workapp_v2.message.message_cell;
 
@@ -47,20 +48,21 @@
 
         ImageView imageMessage = containerView.findViewById(R.id.imageMessage);
 
-        // Only the medium image is checked here, with the contact-file flag off; the full image is
-        // not checked on this path.
-        File file = new File(CommonMethods.getLocalFilePath(myContext,appMessage.mediaInfo.csMediumPath,appMessage.csThreadID,false));
+        // The full image is checked on every build of the cell, whether or not the medium one is on
+        // disk, so that a full image that never arrived is requested again.
+        if(hasFullImageUrl()){
+            DownloadFileFromURL(appMessage.mediaInfo.csMediaFull, true);
+        }
 
-        if(file.exists()){
-            CommonMethods.ShowImageFromDir(myContext,imageMessage,file.getAbsolutePath());
+        // The two calls pass different contact-file flags to getLocalFilePath. The result is empty
+        // when the medium image has no usable file yet; its download is queued in that case.
+        String mediumLocalPath = DownloadFileFromURL(appMessage.mediaInfo.csMediumPath, false);
+
+        if(mediumLocalPath.isEmpty()){
+            // Loads from the remote URL so the cell shows the picture while the download runs.
+            CommonMethods.ShowImage(myContext,imageMessage,appMessage.mediaInfo.csMediumPath);
         }else{
-            // The two downloads pass different contact-file flags to getLocalFilePath; the medium
-            // one resolves to the same path that is checked above.
-            DownloadFileFromURL(appMessage.mediaInfo.csMediaFull, true);
-            DownloadFileFromURL(appMessage.mediaInfo.csMediumPath, false);
-
-            // Loads from the remote URL so the cell shows the picture while the downloads run.
-            CommonMethods.ShowImage(myContext,imageMessage,appMessage.mediaInfo.csMediumPath);
+            CommonMethods.ShowImageFromDir(myContext,imageMessage,mediumLocalPath);
         }
 
         containerLayout.addView(containerView);
@@ -69,14 +71,15 @@
     }
 
     /**
-     * Returns the absolute path if the file already exists; otherwise it starts
-     * DownloadFileService and returns an empty string. getImageMessageCell ignores the result.
+     * Returns the absolute path if the file is already on disk and has content; otherwise, which
+     * includes an empty file, it starts DownloadFileService and returns an empty string.
+     * getImageMessageCell uses the result for the medium image to choose where to load it from.
      */
     public String DownloadFileFromURL(String downloadUrl, boolean isContactFile) {
 
         File f = new File(CommonMethods.getLocalFilePath(myContext,downloadUrl,appMessage.csThreadID,isContactFile));
 
-        if (!f.exists()) {
+        if (!isUsableImageFile(f)) {
 
             f.getParentFile().mkdirs();
 
@@ -92,4 +95,21 @@
         }
     }
 
+    /**
+     * File.length() is 0 for a missing file as well as for an empty one, so both count as not
+     * downloaded.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file.length() > 0;
+    }
+
+    /**
+     * Without an address for the full image there is nothing to download, even though the medium
+     * image can still be shown.
+     */
+    private boolean hasFullImageUrl() {
+        String fullUrl = appMessage.mediaInfo.csMediaFull;
+        return fullUrl != null && !fullUrl.isEmpty();
+    }
+
 }
